The onboarding text copes badly with large system font sizes. The subtitle sits in a fixed 74 dp box, so enlarged or long text is cut off at the bottom, and the people who need bigger text lose part of the message. The title has no upper limit and grows until only a few letters fit on a line.

The subtitle should always get the height its text needs, with the space kept for it growing as the font does. The title should stop growing at 1.3 times its normal size. At the default font size, text that fits today must look the same.

The two text slots mix units in a way that only works near the default font scale. subtitleContent gives its Text a Modifier.height(74.dp), and dp does not follow the user's font size, while the text inside is presumably sized in sp and does follow it. titleContent has the opposite problem: its fontSize is 40.sp with no upper bound, so it follows the user's setting however far that goes.

For the subtitle, the consequence is lost content. Larger glyphs make each line taller and also make the text wrap into more lines, so the needed height rises faster than the font scale itself. Because height fixes both the minimum and the maximum, the Text cannot take more than 74 dp, and the remaining lines are clipped. The same happens at the default scale if a translation is long enough, so this is not purely an accessibility setting problem.

The core of the fix is to turn the fixed height into a minimum with heightIn(min = ...), so that the text can take whatever its parent allows. I could stop there with a minimum of 74 dp, but the fixed height also has a useful effect: short and long subtitles occupy the same space, which keeps the layout steady when the content switches from one page to the next. At a large font scale most subtitles would exceed a 74 dp minimum and that steadiness would go. So I multiply the minimum by the font scale, and let heightIn cover the extra wrapping that a linear factor does not account for.

The factor must not drop below 1. A user with a font scale of 0.85 gets 74 dp today, and multiplying blindly would shrink that to about 63 dp for no benefit. Coercing the scale to at least 1f keeps the present height for small fonts.

The title needs a limit rather than more room. It is already large, and a subtitle that can grow needs some of the space that an unlimited title would take. I settle on 1.3 times the normal size, which still responds visibly to the setting. Capping only fontSize would be the obvious way, but if the H1 style carries a line height in sp, that line height would keep scaling and leave wide gaps between the lines. Providing a LocalDensity with a limited font scale around the title's Text limits every sp value in it together, and the dp values are unaffected because the display density is passed through.

I do not want to decide on the cap by looking at fontScale alone. Newer Android versions can scale large text less than small text, so a reported scale of 2.0 may turn 40 sp into something already below the limit. Replacing the density with a plain 1.3 scale in that case could make the title bigger than it is now. Converting the title size to dp with the current density and comparing that with the limit avoids this: the density is replaced only when the title really exceeds the limit, and otherwise the current one is passed on as it is. Remembering the result per density avoids building a new object on each recomposition.

Take a linear font scale of 2.0. At present the subtitle box is 74 dp, so anything beyond that is clipped, and the title is drawn at 80 dp. With the change, the subtitle starts at 148 dp and grows further if its text needs it, while the title stops at 52 dp. At a scale of 1.0 the minimum is 74 dp and the title is 40 dp, so a subtitle that fits today occupies the same height. At 1.15 the subtitle minimum becomes about 85 dp and the title is 46 dp, the same title size as today because it is under the limit.

One thing still has to be checked outside these lambdas: how the screen that hosts them distributes its height. A taller subtitle moves whatever sits below it, and on a short display at the largest font scale the parent may itself run out of room. heightIn respects the incoming constraints, so the subtitle can never exceed what it is offered, but the screen probably deserves a look at scale 2.0.

A test should render both lambdas under a provided LocalDensity. For the subtitle, it should pin a height of 74 dp at scales 0.85 and 1.0 with a short string, at least 148 dp at 2.0, and no vertical overflow for a long string given enough room. For the title, it should pin that the layout at 2.0 equals the layout at 1.3, and that 1.15 is still larger than 1.0.

@@ -2,15 +2,19 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import button.theme.getGray100
@@ -25,13 +29,22 @@
  */
 internal object IrlOnboardScreenSingletons {
 
+    /** How far the user's font scale may enlarge the title. */
+    private const val MAX_TITLE_FONT_SCALE = 1.3f
+
+    private val titleFontSize = 40.sp
+
+    /** Space kept for the subtitle at the default font scale. */
+    private val subtitleBaseHeight = 74.dp
+
     /**
-     * The subtitle text comes from resId, in the standard style tinted gray100, 74 dp high.
+     * The subtitle text comes from resId, in the standard style tinted gray100. It is at least 74 dp
+     * high, more at a larger font scale, and it grows when the text needs more room.
      */
     val subtitleContent: @Composable AnimatedContentScope.(Int) -> Unit = { resId ->
         Text(
             stringResource(resId),
-            Modifier.height(74.dp),
+            Modifier.heightIn(min = subtitleMinHeight()),
             textAlign = TextAlign.Start,
             style = getGray100(LegacyTypography.standard.style),
         )
@@ -39,15 +52,17 @@
 
     /**
      * The title uses the H1 style with its colour replaced by the theme's primary text colour, at
-     * 40 sp.
+     * 40 sp. A large font scale enlarges it up to [MAX_TITLE_FONT_SCALE] times and no further.
      */
     val titleContent: @Composable AnimatedContentScope.(Int) -> Unit = { resId ->
-        Text(
-            stringResource(resId),
-            fontSize = 40.sp,
-            textAlign = TextAlign.Start,
-            style = LegacyTypography.h1.style.copy(color = E2PTheme.custom.textColors.primary),
-        )
+        CompositionLocalProvider(LocalDensity provides titleDensity()) {
+            Text(
+                stringResource(resId),
+                fontSize = titleFontSize,
+                textAlign = TextAlign.Start,
+                style = LegacyTypography.h1.style.copy(color = E2PTheme.custom.textColors.primary),
+            )
+        }
     }
 
     /**
@@ -73,6 +88,30 @@
         )
     }
 
+    /**
+     * The base height multiplied by the font scale. A scale below 1 leaves the base height as it is.
+     */
+    @Composable
+    private fun subtitleMinHeight(): Dp =
+        subtitleBaseHeight * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    /**
+     * The current density, or one with a limited font scale if the title would exceed its limit. The
+     * resulting size is compared, not the scale, because large text may be scaled less than small.
+     */
+    @Composable
+    private fun titleDensity(): Density {
+        val density = LocalDensity.current
+        return remember(density) {
+            val scaledSize = with(density) { titleFontSize.toDp() }
+            if (scaledSize > titleFontSize.value.dp * MAX_TITLE_FONT_SCALE) {
+                Density(density.density, MAX_TITLE_FONT_SCALE)
+            } else {
+                density
+            }
+        }
+    }
+
     private fun ignoreEvent(event: OnboardViewModel.OnboardEvent): Unit {
     }
 
